When a lucky money is opened through the server, a failed request leaves the user stuck. So does a result code the dialog does not know. The spinner that appeared when the sponsor ad was tapped keeps turning, nothing is shown, and the only way out is the close button. The error is only written to the log. This happens for both the third-party ad and the app's own ad.

On a failed request or an unknown result, the dialog should stop the spinner and show a short message. The user can then tap the ad again, and the dialog stays open.

When the sponsor poster is tapped, the show method attaches viewLoading to mBonusFrame and calls the matching openTheLuckyMoney overload. On the server path that overload posts a Volley request. Its listener only does something for results 0, 1, 2, 3 and 6. Four of those send a message to parentHandler and schedule the ad click, which later removes the spinner and dismisses. Result 6 schedules a retry. The error listener has two branches, timeout and anything else, and both just call L.w.

The comment over the switch says it plainly: any other result value does nothing and the dialog stays open. The comment on the error listener says a failed request leaves the dialog and any spinner as they are. For the user, this means an endless spinner over the money with no hint that anything went wrong. The only clean way out is closing the dialog, and that throws away the chance to open the money.

I want one small piece of behaviour, called from every place a request ends without an outcome. It removes viewLoading from mBonusFrame and shows a short toast. The toast uses QianghongbaoApp.getInstance() and Toast.LENGTH_SHORT, the same way the existing "点击赞助商广告可拆" toast does. The dialog is not dismissed, because dismissing would give up the open altogether.

Removing the spinner is what makes a retry possible. The poster click handlers already check viewLoading.getParent() == null (third-party) or !viewLoading.isShown() (own ad) before adding it again. After removal, the next tap attaches the same overlay again and calls openTheLuckyMoney again.

I put this in a private helper rather than copying the toast and removeView into four callbacks. The error listener and the new default branch appear in both overloads, and those overloads are already near copies of each other. The helper returns early when the dialog is no longer showing. If the user has closed the dialog before the response arrives, a toast about a dialog that is gone would only confuse. It also guards against viewLoading being null. On the server path that should not happen, because a tap needs the show method to have run, but the check is cheap. The response and error callbacks probably arrive on the main thread, as Volley's usually do, so touching views there is safe.

I considered dismissing the dialog on failure, the way the success paths do. That is worse: the success paths dismiss only after parentHandler has been told the outcome, and here there is no outcome to report. I also considered sending parentHandler a failure message. That would add a message code the parent activity does not handle today, so parentHandler gets nothing new. The 512 path makes no request and is untouched, so the caller that passes type 512 sees no difference. Only the server-path caller, which builds the dialog with an lmId, gains the new feedback.

Here is what changes for a few inputs. A response with result 5 currently falls out of the switch with no effect. The spinner keeps turning and the log shows only the onResponse line. With the new default branch, the spinner is removed and the toast appears. A timeout today logs "onErrorResponse" plus the error and nothing else. Afterwards it logs the same and then calls the helper. A response with result 6 and wait=1500 is unchanged: message 200 is still posted after 1500 ms, and no toast appears. A retry that later fails does reach the helper, since the retry goes through the same overload.

One comment becomes false and needs rewording: the one on the error listener in the third-party overload. Tests should pin down four things. An unknown result and a Volley error each detach viewLoading and keep the dialog showing. A second tap after such a failure re-attaches the spinner and issues a new request. Results 0 through 3 and 6 behave exactly as before. A failure arriving after dismiss shows no toast.

@@ -448,8 +448,8 @@
 							L.i(TAG, "onResponse" + jsonObject.toString());
 							int result = JSONUtil.getInt(jsonObject, "result");
 							// Every handled case except 6 sends the parent one message and then
-							// schedules the ad click; any other result value does neither, so the
-							// dialog stays open.
+							// schedules the ad click; any other result value does neither and is
+							// treated like a failed request, so the dialog stays open for a retry.
 							switch (result) {
 							case 0:
 							case 1:
@@ -522,12 +522,18 @@
 								msgDelay.what = 200;
 								myHandler.sendMessageDelayed(msgDelay, nWait);
 								break;
+
+							// An unknown result removes the spinner and tells the user, as a
+							// failed request does.
+							default:
+								onOpenFailed();
+								break;
 							}
 						}
 
 					}, new Response.ErrorListener() {
-						// Both branches only log the error, so a failed request leaves the dialog
-						// and any spinner as they are.
+						// Both branches log the error; then the spinner is removed and a toast
+						// asks the user to tap the ad again, while the dialog stays open.
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							if (volleyError instanceof TimeoutError) {
@@ -537,6 +543,7 @@
 								L.w(TAG, "onErrorResponse"
 										+ volleyError.toString());
 							}
+							onOpenFailed();
 						}
 					});
 			QianghongbaoApp.getInstance().addToRequestQueue(objRequest,
@@ -641,6 +648,10 @@
 								msgDelay.obj = ad;
 								myHandler.sendMessageDelayed(msgDelay, nWait);
 								break;
+
+							default:
+								onOpenFailed();
+								break;
 							}
 						}
 
@@ -654,11 +665,28 @@
 								L.w(TAG, "onErrorResponse"
 										+ volleyError.toString());
 							}
+							onOpenFailed();
 						}
 					});
 			QianghongbaoApp.getInstance().addToRequestQueue(objRequest,
 					"http_tag_9_group_lm_open");
 		}
+	}
+
+	/**
+	 * Ends an open that produced no outcome: the spinner is detached so the next tap on the ad can
+	 * add it again and retry, and a toast tells the user. The dialog stays open; nothing is shown
+	 * once it has been dismissed.
+	 */
+	private void onOpenFailed() {
+		if (!isShowing()) {
+			return;
+		}
+		if (viewLoading != null) {
+			mBonusFrame.removeView(viewLoading);
+		}
+		Toast.makeText(QianghongbaoApp.getInstance(),
+				"拆红包失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
